The territory card list always shows every item it is given. Items carry their own type, yet a screen that wants only one type, say only those of type "1", has to build and hand over a shorter list itself and keep the full one aside to get back. Let a screen ask the list to show only items of a chosen type and later show everything again, without supplying the data a second time. The choice should survive a data refresh. Screens that never choose a type must see exactly what they see today.

Today the adapter holds a single list, mVlaues, and treats it as both the data it was given and the data it shows. The two-argument constructor assigns struts to it, and setData assigns mList to it and then calls notifyDataSetChanged. Nothing in between looks at the items, so whatever the screen passes in is what appears. A screen that wants a narrower view has to do the narrowing outside and remember the full list itself.

The root of the gap is that one field plays two roles. If I narrowed mVlaues in place, the items left out would be lost and there would be no way back to the full list without another setData. So I split the roles: mAllValues keeps the list as handed over, and mVlaues stays the list currently shown. The filter value sits beside them in mItemTypeFilter, with null meaning that every item is shown.

I keep mVlaues as the shown list rather than the full one on purpose. The comment on it already says getItemCount works from it, and the binding and click code probably indexes into it by row position too. If the shown list keeps that name, row count, row content and the item passed to a listener all continue to agree with each other, and none of that code needs to know a filter exists. The alternative, filtering during binding by hiding unwanted rows, would leave empty rows behind and a count that does not match what the user sees.

The new call takes an item type, which must not be mixed up with the display mode. TerritoryMyFragment calls setType with its own mType and then setData with its list, and that has to go on meaning what it means now. So I leave setType alone, give the filter a name that says item type, and state the difference in the field comment. Both calls take a String, so the compiler would not catch a mix-up; the naming and the comments have to do that work.

Take a list of three items whose types are "1", "2" and "1". With the present lines setData makes all three the shown list, and no call on the adapter changes that short of passing another list. With the new lines and no filter, filterByItemType returns the very same list object, so three items are shown as before. After setItemTypeFilter("1") the shown list holds the first and third items in their original order, and setItemTypeFilter(null) brings back all three from mAllValues with no new setData.

Returning the same reference when no filter is set matters beyond saving a copy. The list is held by reference now, so a screen could change it in place and ask for a redraw, and that keeps working when no type is chosen. With a type chosen, the shown list is a separate one, and later changes made in place to the passed list do not reach it until setData or setItemTypeFilter runs again. I write that into the method's comment, since a caller could otherwise be surprised by it.

The edge cases are few. A null list stays null whether or not a filter is set, so the existing treatment of null as empty still applies. An item whose own type is null never matches, because the comparison is made on the filter value, which is known to be non-null at that point. A filter that matches nothing gives an empty list, not a fallback to everything. The filter is always null while the constructor runs, so there it is enough to assign struts to both fields.

A test should pin down the three-item example: the count with no filter, then with "1", then with null again. It should also set the filter first and call setData afterwards, because a refresh must respect the earlier choice, and cover setData(null) under a filter, expecting zero rows. Checking that the order of matching items is kept is worth one more assertion.

@@ -20,14 +20,25 @@
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.server.response.TerritoryMyListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerritoryMyLdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list currently shown, held by reference as passed in; it may be null, which getItemCount
-     * treats as an empty list.
+     * The full list, held by reference as passed in; it may be null.
+     */
+    private List<TerritoryMyListResponse.InfoData> mAllValues;
+    /**
+     * The list currently shown: the same reference as mAllValues while no item type is chosen,
+     * otherwise a separate list of the matching items. It may be null, which getItemCount treats
+     * as an empty list.
      */
     private List<TerritoryMyListResponse.InfoData> mVlaues;
+    /**
+     * The item type to show, or null to show every item. It is compared with each item's own type
+     * and has nothing to do with the display mode in mType.
+     */
+    private String mItemTypeFilter;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -42,6 +53,7 @@
 
     public TerritoryMyLdListAdapter(Context context, List<TerritoryMyListResponse.InfoData> struts) {
         this.context = context;
+        mAllValues = struts;
         mVlaues = struts;
     }
 
@@ -55,8 +67,34 @@
     }
 
     public void setData(List<TerritoryMyListResponse.InfoData> mList) {
-        this.mVlaues = mList;
+        this.mAllValues = mList;
+        this.mVlaues = filterByItemType(mList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose own type equals itemType, or every item when it is null, and
+     * redraws the list. The choice also applies to lists passed to setData later. While a type is
+     * chosen, changes made in place to the passed list show up only after the next call to setData
+     * or to this method.
+     */
+    public void setItemTypeFilter(String itemType) {
+        this.mItemTypeFilter = itemType;
+        this.mVlaues = filterByItemType(mAllValues);
+        this.notifyDataSetChanged();
+    }
+
+    private List<TerritoryMyListResponse.InfoData> filterByItemType(List<TerritoryMyListResponse.InfoData> source) {
+        if (null == mItemTypeFilter || null == source) {
+            return source;
+        }
+        List<TerritoryMyListResponse.InfoData> result = new ArrayList<>();
+        for (TerritoryMyListResponse.InfoData data : source) {
+            if (mItemTypeFilter.equals(data.getType())) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
